Restarting the last game from the bottom sheet can destroy that game. The saved counters are reset and the cell values and number changes are deleted before the values asset is even opened. If the asset is missing, or holds no given numbers for this game, the player ends up with an empty board. If the asset has a short or non-numeric line anywhere, the tap crashes the app after the deletes are already queued.

A restart should only wipe the game once its given numbers are known to be loadable. Otherwise it should leave everything untouched and show a short "Could Not Restart This Game!" message. Stray malformed lines should be skipped rather than crash the tap.

Right now `onClick` does everything in one pass, in a risky order. It first resets the stored counters: mistake and time go to 0, hint to 1, finished to false and started to true. It pushes that through `home.gameViewModel.update`. Next it queues three background tasks keyed by `gameId`: the table value delete, the number change delete and the clear task. Only after all that does it open `values<size>.txt`, read it line by line, and insert each `givenNumber` row whose id matches. The destructive work is committed before we know whether the rebuild can succeed.

Two failures follow from that order. The first is an `IOException` from `getAssets().open`, or from reading. The catch block only prints the stack trace, and then the method carries on as if nothing happened. The counters are reset, the old cells are being deleted, no given numbers are inserted, and `startNewGameAction("restart", ...)` still runs. The player gets a blank board with no explanation. The same thing happens silently when the asset opens fine but holds no rows for this game id, because the loop simply inserts nothing.

The second failure is worse. The parser splits on a single space and then indexes `fields[0]` through `fields[4]` and calls `Integer.parseInt` on three of them. It does this for every line in the asset, not just the ones for this game, because the id check comes after the parsing. Some lines can break it: a trailing empty line, a line with four fields, or a row value with a stray character. Those throw `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Neither is an `IOException`, so both escape the click handler and take the app down. By then the deletes are already queued, so the game is lost as well.

Take a concrete case for size 9. Say `values9.txt` contains a line `42 givenNumber 1 2` with four fields, belonging to some other game. Today, restarting game `7` reaches that line, reads `fields[4]`, and throws. Game `7` has already had its counters zeroed and its values queued for deletion. With the new code, that line has fewer than five fields, so it is skipped. The read continues, and game `7` restarts with its own given numbers. In a second case, the asset has no `7 givenNumber ...` rows at all. Today that yields a restarted, empty board. With the new code, the collected list is empty, so nothing is reset or deleted. The toast "Could Not Restart This Game!" appears and the sheet closes.

The fix is to separate reading from writing. I pull the asset parsing into a private helper, `loadGivenNumbers(size, gameId)`. It builds the same file name and returns a `List<TableValue>`, or null when the asset cannot be read. `onClick` calls it first, right after reading `size` and `gameId`. Only when the list is non-null and non-empty does it go on to reset the counters, queue the three tasks, insert the collected values in a plain loop, and run the tracking calls and `startNewGameAction`. The values are inserted after the delete and clear tasks are queued, just as now. The queueing order the existing comment relies on does not change.

I considered two alternatives. One is to keep the inline loop and wrap it in a broader catch. The other is to check the file before the reset but still parse it afterwards. Either way the destructive step happens before a full successful read, or the file gets read twice. Collecting into a list first costs a few dozen small objects for one board. It makes the decision to proceed depend on exactly the data that will be inserted. A helper also keeps `onClick` readable now that it has an early exit.

Inside the helper, I check that a line has at least five fields before touching them. Lines with extra trailing fields still parse as today, since only the first five are used. I also move the id and type filter ahead of the number parsing. Malformed rows for other games can then never affect this restart. For a matching row, a `NumberFormatException` skips that row instead of aborting. Skipping a single bad given number is better than crashing. And if every row for the game is bad, the empty-list check refuses the restart anyway. I keep splitting on a single space, so the asset format the app ships with is read exactly as before.

The failure path shows a short toast in the same style as the existing "No Game To Restart!" message. It dismisses the dialog itself before returning. The existing comment above the final `dialog.dismiss()` claims closing happens outside both branches. I reword it to say that the refused-restart path closes the sheet on its own. The sheet still closes in every case, which is the behaviour the only caller, `HomeFragment`, relies on when it installs this listener on the restart button. The constructor and public fields are unchanged.

I also need `java.util.List` and `java.util.ArrayList` imports. The `String gameId` declaration moves up so the helper can receive it. The comments about the asset name and the five-field line layout move into the helper, reworded to say that lines which do not match the layout are skipped.

A few edge cases. `home.getContext()` is used the same way as before for the asset manager. A game whose size has no asset gives an `IOException` from `open`, then null, then the refusal toast. An empty asset gives an empty list and the same refusal. The tracking calls and `startNewGameAction` now run only on a real restart. That is intended, since nothing was reset otherwise.

For tests, I would pin down three things. An asset containing a four-field line and a non-numeric line for another game still restarts the target game with exactly its given numbers. An asset with no rows for the game leaves `lastGame`'s mistake, time, hint, finished and started values unchanged, and triggers no delete tasks. A missing asset behaves the same way. In all three cases the dialog ends up dismissed.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartClickListener implements View.OnClickListener {
     public final HomeFragment home;
@@ -33,6 +35,16 @@
     public void onClick(View v) {
         if (home.lastGame != null) {
             int size = home.lastGame.getSize();
+            String gameId = home.lastGame.getGameId();
+
+            // The given numbers are read before anything is reset or deleted, so a missing or
+            // unreadable asset leaves the stored game exactly as it was.
+            List<TableValue> givenNumbers = loadGivenNumbers(size, gameId);
+            if (givenNumbers == null || givenNumbers.isEmpty()) {
+                Toast.makeText(home.getContext(), "Could Not Restart This Game!", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
 
 
             //update game entity for new game
@@ -46,8 +58,6 @@
             //parse new values in to database
             RecordViewModel recordViewModel = home.recordViewModel;
 
-            String gameId = home.lastGame.getGameId();
-
             // All three database tasks are keyed by gameId and queued in the background before the
             // given numbers are inserted again below.
             new TableValueRepository.DeleteByGameTask(recordViewModel.repository.dao, gameId).execute();
@@ -56,45 +66,10 @@
             new TableValueRepository.ClearGameTask(recordViewModel.repository.dao, gameId).execute();
 
 
-            // The asset name is built from the board size; for example, a size of 9 reads
-            // values9.txt.
-            String fileName = "values" + String.valueOf(size) + ".txt";
-            InputStream inputStream;
-            String[] fields;
-            int row, column, value;
-            String lineGameId, type;
-
-            try {
-                inputStream = home.getContext().getAssets().open(fileName);
-
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                try (reader) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line must hold five space-separated fields in this order: game id,
-                    // type, row, column, value.
-                    fields = line.split(" ");
-                    lineGameId = fields[0];
-                    type = fields[1];
-                    row = Integer.parseInt(fields[2]);
-                    column = Integer.parseInt(fields[3]);
-                    value = Integer.parseInt(fields[4]);
-                    // The asset can hold rows for many games, so only givenNumber rows for this
-                    // game id are inserted again, and the board restarts with just its given
-                    // numbers.
-                    if (lineGameId.equals(gameId) && type.equals("givenNumber")) {
-                        TableValue tableValue = new TableValue(type, lineGameId, row, column, value);
-
-                        recordViewModel.insert(tableValue);
-                    }
-
-
-                }
-                }
-            } catch (IOException e) {
-                //log the exception
-                e.printStackTrace();
+            // Only the givenNumber rows for this game id were collected, so the board restarts
+            // with just its given numbers.
+            for (TableValue tableValue : givenNumbers) {
+                recordViewModel.insert(tableValue);
             }
 
             home.trackInterstitialNeeded("game_start");
@@ -106,7 +81,62 @@
         } else {
             Toast.makeText(home.getContext(), "No Game To Restart!", Toast.LENGTH_SHORT).show();
         }
-        // Closing the sheet sits outside both branches, so it happens with or without a game.
+        // Closing the sheet sits outside both branches, so it happens with or without a game; a
+        // restart refused for missing given numbers closes it itself before returning.
         dialog.dismiss();
     }
+
+    /*
+     * Reads the given numbers for one game from the values asset matching its size. Returns null
+     * when the asset cannot be read. Lines that do not hold five fields, or whose row, column or
+     * value is not a number, are skipped instead of stopping the whole read.
+     */
+    private List<TableValue> loadGivenNumbers(int size, String gameId) {
+        // The asset name is built from the board size; for example, a size of 9 reads
+        // values9.txt.
+        String fileName = "values" + String.valueOf(size) + ".txt";
+        List<TableValue> givenNumbers = new ArrayList<>();
+        InputStream inputStream;
+        String[] fields;
+        int row, column, value;
+        String lineGameId, type;
+
+        try {
+            inputStream = home.getContext().getAssets().open(fileName);
+
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream));
+            try (reader) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each usable line holds five space-separated fields in this order: game id,
+                // type, row, column, value. Shorter lines are skipped.
+                fields = line.split(" ");
+                if (fields.length < 5) {
+                    continue;
+                }
+                lineGameId = fields[0];
+                type = fields[1];
+                // The asset can hold rows for many games, so rows of other games or types are
+                // skipped before their numbers are parsed.
+                if (!lineGameId.equals(gameId) || !type.equals("givenNumber")) {
+                    continue;
+                }
+                try {
+                    row = Integer.parseInt(fields[2]);
+                    column = Integer.parseInt(fields[3]);
+                    value = Integer.parseInt(fields[4]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                givenNumbers.add(new TableValue(type, lineGameId, row, column, value));
+            }
+            }
+        } catch (IOException e) {
+            //log the exception
+            e.printStackTrace();
+            return null;
+        }
+        return givenNumbers;
+    }
 }
